The certificate list shows only a blank screen when there is nothing to display. If the first page comes back empty, the user cannot tell that there are simply no certificates. If loading fails before any row is shown, a short toast appears and disappears, and nothing on screen offers a way to try again. The empty list should say that there are no certificates, or that loading failed. Tapping that message should reload the list.

Today both callbacks only close the loading dialog, stop the refresh and load-more indicators, and, on success, append rows. `handleCertificateList` clears the adapter for page 1 and adds `bean.getList()`. Nothing happens when that list is empty. `showError` only calls `ToastUtils.showInfoShortToast("请检查网络后重试")`. So there are three cases with no rows and no explanation. The first is a successful page 1 with an empty list. The second is a failed first request. The third is a response whose `getResult()` is not 1. The only way to retry is to pull down on an empty RecyclerView, and nothing on screen hints at it.

The adapter is a BaseQuickAdapter, which already supports an empty view. It draws the view only while the data list is empty and hides it once rows arrive. I prefer that to adding a separate placeholder to the layout and toggling its visibility. The adapter then decides when the message shows, and the file needs no new layout resources. I build a plain centred `TextView` in code with MATCH_PARENT layout params and pass it to `mAdapter.setEmptyView`. All of this sits in one small private helper that takes the message text. For the retry, the tap calls `mRefreshLayout.autoRefresh()` rather than calling the presenter directly. That goes through the existing `onRefresh` listener, which calls `resetNoMoreData`, resets `currentPage` to 1 and requests the list, and it also shows the refresh header. So the page cursor logic stays in one place.

I set the empty view only after a response arrives, never in `initData`. Otherwise "no certificates" would flash while the first request is still running. Both callbacks check `mAdapter.getData().isEmpty()` first. When rows are already on screen, a failed load-more or refresh keeps showing those rows and only the existing toast appears. In `handleCertificateList` the text depends on `bean.getResult() == 1`. On success it is "暂无证书". On a rejected result it is "加载失败，点击重试", the same text `showError` uses, because both mean the list could not be loaded. One more case: page 1 can succeed with an empty list while `isHaveNextPage()` is true. Then `currentPage` becomes 2 and the empty message still shows. Tapping it refreshes from page 1, which is reasonable. The new code needs the `Gravity` and `ViewGroup` imports.

Two examples. Suppose the first load returns result 1, an empty list and no next page. Today the user sees a blank area with load-more disabled. With the change, "暂无证书" is centred in the list. Suppose instead the first request fails. Today there is a toast and then a blank area. With the change, the toast still appears and "加载失败，点击重试" stays on screen. A tap starts a refresh that asks for `currentPage` "1".

A test should check four things. An empty successful page 1 produces the no-certificates message. A failure with no rows produces the retry message, and tapping it issues a request with `currentPage` "1". A failure after rows are loaded leaves the rows visible with no empty view shown. Loading rows after an error hides the message again.

@@ -9,7 +9,9 @@
 package com.obriNo.DonkeyShipping.ui.certificate;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -181,6 +183,12 @@
             }
 
         }
+
+        // Only shown while the adapter holds no rows: an empty result reads as "no certificates",
+        // a rejected request as a failure the user can tap to retry.
+        if (mAdapter.getData().isEmpty()) {
+            showEmptyState(bean.getResult() == 1 ? "暂无证书" : "加载失败，点击重试");
+        }
     }
 
     @Override
@@ -199,6 +207,29 @@
         mRefreshLayout.finishRefresh();
 
         ToastUtils.showInfoShortToast("请检查网络后重试");
+
+        if (mAdapter.getData().isEmpty()) {
+            showEmptyState("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Puts a centred message in place of the list. The adapter only draws it while it has no rows,
+     * and a tap starts a refresh, which requests page 1 again.
+     */
+    private void showEmptyState(String text) {
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(text);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
     }
 
     @Override
